The passport link page treats every teardown of its view as the user giving up. When it was opened with source 2, the bind listener gets a cancel even right after a successful link, as the page moves on to the unlink screen, and probably also whenever the view is only rebuilt for a rotation. Nothing stops the link button from being tapped again while a login is running, so two logins and two screen switches can follow. The link flow should run one login at a time, and the button should show when it is busy. The listener should hear a cancel only when the user really leaves without a linked account.

Today the page has no idea of where the link flow stands. `onDestroyView` checks only two things: that `wmPassportFrom == 2` and that a bind listener is still registered. If both hold it calls `onCancel()`. The comment there says this plainly: it runs on every view teardown while the listener is registered, and `CancelBindFragment` clears the listener only after it reports `onSuccess` on confirm. So any teardown that happens before that confirm counts as a cancel.

The first such teardown is the page's own success path. `onSuccess` builds the bundle and calls `switchFragment(CancelBindFragment.class, bundle)`. That switch almost certainly tears down this fragment's view, and the listener is still registered at that point, because the confirm has not happened yet. So with source 2, a successful link sends `onCancel()` first. The user then sees the confirm screen, and its confirm sends `onSuccess`. A caller that closes its own flow on cancel will act on a link that actually worked.

The second teardown is the configuration change. The class saves the typed text and focus in `saveDataBeforeConfigurationChanged` and puts them back in `restoreDataFromLastConfiguration`. So the same instance is expected to outlive a rebuilt view. If that rebuild goes through `onDestroyView`, which is probably so, rotating the device with source 2 also reports a cancel, even though the user never left.

The third gap is in the click handler. It checks that both trimmed fields are non-empty and that the network is available, then starts `loginWithPassport` right away. Nothing marks a login as running. The button stays enabled, so a second tap before the reply starts a second login. Each success calls `switchFragment`, and each failure with a message shows its own toast. `setShowProgress(true)` probably puts up a progress indicator, but I can't count on it to block taps that are already queued.

I'll keep the page's state in a few instance fields. `linkInProgress` is true from the moment a login starts until its result comes back or the user leaves. `linkCompleted` is true once any login on this page has succeeded. It stays true, because the account is linked on the server from then on, whatever this page does next. `configurationChanging` is set in `saveDataBeforeConfigurationChanged` and cleared in `restoreDataFromLastConfiguration`. `linkAttempt` is a counter. Each new login takes the next number, and a real departure from the page bumps it as well, so a result that arrives late can tell it is no longer the current one.

I considered one integer state with constants for idle, pending and linked. It fits badly here. A failed retry after an earlier success would drop the state back to idle and bring back the false cancel. Two separate booleans say exactly what each check needs: "is something running" and "has anything ever succeeded". The counter handles staleness. I also considered clearing the listener in this page after success, but `CancelBindFragment` owns that listener and relies on it to report `onSuccess` on confirm. That has to stay as it is.

`onDestroyView` reads `configurationChanging`, clears it, and returns early when the teardown is only a rebuild. In that case the pending login keeps running and nothing is reported. Otherwise the user is really leaving. If a login is still running, I mark it as no longer in progress and bump `linkAttempt`, so its result will not try to drive this page. Then the cancel goes out only when the source is 2, `linkCompleted` is false, and the listener is registered. I clear the flag inside `onDestroyView` as well as in restore. If the framework ever calls save without a matching restore, a stale flag would otherwise silence a real cancel later. The ordering I'm assuming is that save is called before the view is torn down. That is probably how the base class drives it, and it still has to be checked.

At the top of `onClick`, a tap returns at once while `linkInProgress` is true. Just before the helper is built, the handler sets `linkInProgress`, takes `final int attempt = ++linkAttempt`, and disables the button through a small `refreshLinkButton()`. That method sets `linkButton.setEnabled(!linkInProgress)` and tolerates a null button. `onInitViewData` also calls it, so a view rebuilt while a login is still running comes back disabled instead of inviting a second tap. The empty-field toast and the silent network-unavailable branch stay as they are. Neither starts a login, so neither touches the state.

On failure the tracking event is unchanged. When the result belongs to the current attempt, the handler clears `linkInProgress` and enables the button again. The toast keeps its old condition of a non-empty message and an attached context. On success the handler sets `linkCompleted` first and clears `linkInProgress` if the attempt is current. It then tracks the event, works out the account with the uid fallback, and sets the session token exactly as before. The token reflects a link that really exists, so it is set even when the user has already left. Only the switch to `CancelBindFragment` is skipped for a stale attempt, since there is no page left to move on from. The bundle keys and values are unchanged. Only the point where the bundle is built moves below the token call, and a `Bundle` does not care about insertion order.

Take the example of source 2 with a valid account and password, tapped once. Under the present lines, the login succeeds, `switchFragment` runs, the view is destroyed, and the listener receives `onCancel()`; confirming later sends `onSuccess`. Under the new lines, `linkCompleted` is already true when the view goes down, so no cancel is sent, and the listener hears only the `onSuccess` from confirm. If the user instead presses back on this page without linking, both versions send exactly one `onCancel()`.

Now take two quick taps with valid input and a working network. Today both taps reach `loginWithPassport`, and two successes push `CancelBindFragment` twice. With the change, the first tap sets `linkInProgress` and disables the button, and the second tap returns at the guard, so exactly one login runs. If that login fails, the button comes back enabled and the same single toast appears as before.

There are edge cases. A result can arrive in the gap between a rebuild's teardown and the new view. The attempt is still current, so the flags update, and `refreshLinkButton` may touch the old button harmlessly. `onInitViewData` then sets the new button correctly. If the user leaves with source 2 while a login is still running, the cancel goes out at once. A success arriving afterwards still records the token and marks the link as completed, but it does not navigate. If the user comes back from `CancelBindFragment` to this page and later leaves, no cancel is sent, because an account is linked. That is accurate, even though it differs from today.

A test should pin down four things. First, with source 2, a success followed by teardown produces no `onCancel`. Second, save followed by teardown produces no `onCancel`, while a teardown without save produces exactly one when nothing is linked. Third, a second tap during a pending login does not call `loginWithPassport` again. Fourth, the button is disabled while a login runs and enabled again after a failure. A late success after a real teardown should set the token and not switch fragments.

@@ -2,8 +2,10 @@
  * Collects an account and password and logs in through WanmeiLoginHelper to link that account. On
  * success it records the account as the session token. It then opens CancelBindFragment as type 2
  * with bindInfoState true, so that screen shows the confirm button. The typed values and field
- * focus are kept across configuration changes by the save and restore pair. If the page was opened
- * with source 2, destroying its view reports a cancel to the registered bind listener.
+ * focus are kept across configuration changes by the save and restore pair. Only one login runs at a
+ * time, and the link button stays disabled while it does. If the page was opened with source 2,
+ * leaving it before any account is linked reports a cancel to the registered bind listener; a view
+ * rebuilt for a configuration change is not a leave.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -54,13 +56,49 @@
     private boolean accountFocused;
     private String password;
     private boolean passwordFocused;
+
+    /**
+     * True from the start of a login until its result arrives or the user leaves the page. While it
+     * is set, taps on the link button are ignored and the button is disabled.
+     */
+    private boolean linkInProgress;
+
+    /**
+     * Set once a login started here has succeeded. The account stays linked from then on, so later
+     * teardowns of the view do not report a cancel.
+     */
+    private boolean linkCompleted;
+
+    /**
+     * Numbers each login. Leaving the page also moves it on, so a result that arrives afterwards no
+     * longer drives the page.
+     */
+    private int linkAttempt;
+
+    /**
+     * Set by saveDataBeforeConfigurationChanged so the following view teardown is known to be a
+     * rebuild and not the user leaving. Cleared by that teardown and by the restore.
+     */
+    private boolean configurationChanging;
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Runs on every view teardown while the listener is still registered. CancelBindFragment
-		// clears the listener only after it calls onSuccess on confirm.
-		if (wmPassportFrom == 2 && CorePlatform.getInstance().getBindWmPassportListener() != null) {
+		// A teardown that only rebuilds the view for a configuration change is not the user
+		// leaving: a pending login keeps running and nothing is reported.
+		boolean rebuilding = configurationChanging;
+		configurationChanging = false;
+		if (rebuilding) {
+			return;
+		}
+		// The user is leaving for good, so a login still in flight no longer drives this page.
+		if (linkInProgress) {
+			linkInProgress = false;
+			linkAttempt++;
+		}
+		// Once an account is linked, leaving (including the switch to CancelBindFragment) is not a
+		// cancel. CancelBindFragment reports onSuccess on confirm and then clears the listener.
+		if (wmPassportFrom == 2 && !linkCompleted && CorePlatform.getInstance().getBindWmPassportListener() != null) {
             CorePlatform.getInstance().getBindWmPassportListener().onCancel();
         }
 	}
@@ -93,6 +131,11 @@
             
             @Override
             public void onClick(View v) {
+                // Ignores taps while a login from this page is still running, so one tap starts at
+                // most one login.
+                if (linkInProgress) {
+                    return;
+                }
                 // Both values are trimmed, so whitespace-only input counts as empty and leads to
                 // the toast at the else branch.
                 String account = accountEditText.getText().toString().trim();
@@ -103,18 +146,26 @@
                     // When the network checker reports unavailable, the tap does nothing further
                     // and no login is attempted.
                     if (NetworkUtil.getChecker(mContext).isAvailable()) {
+                        linkInProgress = true;
+                        final int attempt = ++linkAttempt;
+                        refreshLinkButton();
                         WanmeiLoginHelper wanmeiLoginHelper = new WanmeiLoginHelper(mActivity);
                         wanmeiLoginHelper.setShowProgress(true);
                         wanmeiLoginHelper.loginWithPassport(account, password, new ResultCallback<ActivityWmPassport>() {
                             @Override
                             public void onFail(final int errorCode, final String errorMessage) {
                                 // Tags the failure event with the error code and the source page.
-                                // A toast appears only when there is a message and the context is
-                                // still attached.
+                                // The current attempt frees the button for another try. A toast
+                                // appears only when there is a message and the context is still
+                                // attached.
                                 HashMap<String, String> mapParams = CommonParams2.getParams(mContext);
                                 mapParams.put("errorCode", String.valueOf(errorCode));
                                 mapParams.put("type", String.valueOf(wmPassportFrom));
                                 EventTracker.getInstance().trackEvent(mContext, "linkWanmeiPassportFail", mapParams);
+                                if (isCurrentAttempt(attempt)) {
+                                    linkInProgress = false;
+                                    refreshLinkButton();
+                                }
                                 if (!TextUtils.isEmpty(errorMessage) && mContext != null) {
                                     ToastUtil2.show(mContext, errorMessage);
                                 }
@@ -122,22 +173,34 @@
 
                             @Override
                             public void onSuccess(final ActivityWmPassport wmInfo) {
+                                // The account is linked from here on, whether or not this page is
+                                // still showing, so later teardowns do not report a cancel.
+                                linkCompleted = true;
+                                boolean current = isCurrentAttempt(attempt);
+                                if (current) {
+                                    linkInProgress = false;
+                                }
                                 HashMap<String, String> mapParams = CommonParams2.getParams(mContext);
                                 mapParams.put("wanmeiuid", wmInfo.getWmUid());
                                 mapParams.put("type", String.valueOf(wmPassportFrom));
                                 EventTracker.getInstance().trackEvent(mContext, "linkWanmeiPassportSuccess", mapParams);
-                                Bundle bundle = new Bundle();
-                                bundle.putShort("extra_cancel_bind_type", (short) 2);
                                 // Falls back to the uid when the returned account name is empty,
                                 // so the next screen always has something to display.
                                 String account = wmInfo.getWmAccount();
                                 if (TextUtils.isEmpty(account)) {
                                     account = wmInfo.getWmUid();
                                 }
-                                bundle.putString("show_account", account);
                                 // This token is what CancelBindFragment sets back to null after a
                                 // successful unlink.
                                 CorePlatform.getInstance().setSessionToken(account);
+                                // The user left the page while the login ran, so there is no
+                                // screen to move on from.
+                                if (!current) {
+                                    return;
+                                }
+                                Bundle bundle = new Bundle();
+                                bundle.putShort("extra_cancel_bind_type", (short) 2);
+                                bundle.putString("show_account", account);
                                 bundle.putBoolean("bindInfoState", true);
                                 // Forwards the source so CancelBindFragment can decide between
                                 // closing the activity and going back.
@@ -153,16 +216,36 @@
         });
     }
 
+    /**
+     * Disables the link button while a login runs and enables it otherwise.
+     */
+    private void refreshLinkButton() {
+        if (linkButton != null) {
+            linkButton.setEnabled(!linkInProgress);
+        }
+    }
+
+    /**
+     * Tells whether a login result still belongs to the page as it is now.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == linkAttempt;
+    }
+
     @Override
     public void onInitViewData() {
         super.onInitViewData();
         // Keeps the keyboard from switching to its full-screen edit mode in landscape and shows a
         // Done action for the password field.
         passwordEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI |  EditorInfo.IME_ACTION_DONE);
+        // A view rebuilt while a login is still running comes back with the button disabled.
+        refreshLinkButton();
     }
 
     @Override
     public void restoreDataFromLastConfiguration() {
+        // The rebuild is over, so the next teardown counts as leaving the page again.
+        configurationChanging = false;
         // Only non-empty text is written back, and focus is requested after the text is set, so
         // the field ends up both filled and focused.
         if (!TextUtils.isEmpty(account)) {
@@ -181,6 +264,8 @@
 
     @Override
     public void saveDataBeforeConfigurationChanged() {
+        // Marks the coming view teardown as a rebuild so it reports no cancel.
+        configurationChanging = true;
         // Empty input is stored as "", which the TextUtils.isEmpty checks in restore then skip.
         if (!TextUtils.isEmpty(accountEditText.getText())) {
             account = accountEditText.getText().toString();
